Solana keys can only be derived at the four-level path m/44'/501'/account'/0'. Several wallets derive their accounts one level shallower, at m/44'/501'/account', so a recovery phrase from one of those wallets imports here as a different, empty account, and nothing lets the caller pick another path. We want a way to derive the key at the three-level account path, and a general way to derive at any fully hardened path. deriveKey must keep giving exactly the same keys for the same phrase and account index, because existing imports rely on it.

Today deriveKey turns the mnemonic bytes into a phrase and builds the seed with an empty passphrase. It computes the HMAC-SHA512 master output under "ed25519 seed" and splits it into a 32-byte key and a 32-byte chain code. Then it walks a fixed array of four indexes. The first two are the literals -2147483604 and -2147483147, which are 0x8000002C and 0x800001F5, so 44 and 501 with the top bit set. The third is accountIndex | Integer.MIN_VALUE and the last is Integer.MIN_VALUE, so hardened zero. The path is baked into that array, and the only variable part is the account slot.

That is the gap. SLIP-0010 Ed25519 derivation allows only hardened steps, but nothing fixes how many steps there are. Some Solana wallets stop at m/44'/501'/n'. Others add the trailing 0'. This class can only produce the second form, so a user whose phrase came from a three-level wallet gets the wrong key and sees an empty account. The importer derives account 0 through deriveKey, so that form must stay exactly as it is.

I will move the body into a general method, deriveKeyAtPath(byte[] mnemonic, int... path). It walks one hardened step for each element, in order. deriveKey becomes a one-line delegation with the path 44, 501, accountIndex, 0. A new deriveKeyWithoutChange delegates with 44, 501, accountIndex. Callers pass plain indexes and the loop hardens each one with step | Integer.MIN_VALUE. That is the same operation the current array applies to accountIndex, and for the constants it gives the same values as the literals. The number 44 and the coin type 501 become named private constants, so the two delegating methods read as the path they describe rather than as magic negatives.

I considered one alternative: an extra int argument on deriveKey for the change index. It does not help. The three-level form has no change step at all, not a different one, so a count or a flag would be needed anyway. A path parameter covers both cases and any other all-hardened layout without adding more switches. I also considered taking the indexes already hardened, like the current literals. Plain indexes are harder to get wrong, because forgetting the top bit would quietly produce a non-hardened index that SLIP-0010 does not define for Ed25519. Always hardening removes that mistake.

Hardening by OR keeps a quirk that the existing comment already describes. An element whose top bit is already set derives the same key as the same value without it. I keep that and do not reject negative values. deriveKey today accepts any int for accountIndex and silently hardens it, and a caller passing such a value must still get the same key. The comment that explains this quirk talks about accountIndex specifically. Inside the general method it now applies to any path element, so I reword it in those terms and keep its byte example.

Two more comments become inaccurate. The note beside the empty passphrase says a phrase and account index always derive the same key, but with a free path the determinism is over phrase and path. The header comment says the method walks four hardened child steps, which is no longer true of the general method. I update both, and the header now names which path each public method walks. The remark in sign that the key must be at least 32 bytes "as returned by deriveKey" is still true, but I widen it to the other derivation methods, since they return keys of the same length.

An empty path is a real edge case. The loop simply does not run, and the method returns the first 32 bytes of the master HMAC output. That is the SLIP-0010 key at m, which is well defined, so I allow it and state it in the method comment instead of throwing. A null path makes the for-each throw a NullPointerException. The existing catch of Throwable rethrows it through sneakyThrow unchanged, which matches how every other failure in this method already surfaces. I add no special handling for it.

Here is a worked example with accountIndex 3. Under the present lines, deriveKey walks 0x8000002C, 0x800001F5, 0x80000003 and 0x80000000. Each step builds its 37-byte input as a zero byte, the parent key, and the index as the bytes 80 00 00 2C, then 80 00 01 F5, then 80 00 00 03, then 80 00 00 00. Under the new lines, deriveKey(3, mnemonic) builds the path 44, 501, 3, 0, and the loop hardens these to exactly the same four indexes, so the output bytes are identical. deriveKeyWithoutChange(3, mnemonic) walks only the first three of those steps. Its result is the left half of the third child output, which is the key a three-level wallet shows for its fourth account. It differs from the four-level key because the fourth HMAC, keyed by the third chain code, is never applied.

A second example is accountIndex 0x80000005 passed to deriveKey. Today it hardens to 0x80000005. Under the new code the path element 0x80000005 is OR-ed with the top bit and stays 0x80000005, so the old and new results match here too.

Nothing outside this class has to change. The signature of deriveKey(int, byte[]) stays as it is, and its results are identical. keyBytesOne, keyBytesTwo and sign are untouched. Callers in the importer, the token transfer and the transport compile and behave as before. Offering the three-level path as an import option is a later step in the importer and does not belong to this class.

A test should pin down three things. First, deriveKey(n, m) equals deriveKeyAtPath(m, 44, 501, n, 0) for a few values of n, including one with the top bit set. Second, deriveKeyWithoutChange(n, m) equals deriveKeyAtPath(m, 44, 501, n) and differs from deriveKey(n, m). Third, deriveKey for a fixed phrase and account 0 still returns the exact bytes recorded from the current code, so the refactoring cannot move existing imports. It would also be worth checking a published SLIP-0010 Ed25519 vector at the three-level path against deriveKeyWithoutChange, and that an empty path returns the master key half.

@@ -1,8 +1,10 @@
 /*
- * Derives an Ed25519 private key from a mnemonic phrase and signs messages with it. deriveKey
- * builds the seed with an empty passphrase, computes an HMAC-SHA512 master key under "ed25519
- * seed", and then walks four hardened child steps, each keyed by the previous chain code. sign
- * feeds the resulting 32-byte key to Bouncy Castle's Ed25519Signer.
+ * Derives an Ed25519 private key from a mnemonic phrase and signs messages with it.
+ * deriveKeyAtPath builds the seed with an empty passphrase, computes an HMAC-SHA512 master key
+ * under "ed25519 seed", and then walks one hardened child step per path element, each keyed by
+ * the previous chain code. deriveKey walks the four-step path m/44'/501'/account'/0', and
+ * deriveKeyWithoutChange walks the three-step path m/44'/501'/account' that some wallets use.
+ * sign feeds the resulting 32-byte key to Bouncy Castle's Ed25519Signer.
  */
 package rpc;
 
@@ -21,17 +23,34 @@
     public static final byte[] keyBytesOne;
     public static final byte[] keyBytesTwo;
 
+    // BIP-44 purpose and the registered Solana coin type, hardened when they are walked
+    private static final int PURPOSE = 44;
+    private static final int COIN_TYPE = 501;
+
     static {
         keyBytesOne = Base58.decode("TokenkegQfeZyiNwAJbNbGKPFXCWuBvf9Ss623VQ5DA");
         keyBytesTwo = Base58.decode("ATokenGPvbdGVxr1b2hvZbsiqW5xWH25efTNsLJA8knL");
     }
 
+    // Hardened path m/44'/501'/accountIndex'/0'
     public static byte[] deriveKey(int accountIndex, byte[] mnemonic) {
+        return deriveKeyAtPath(mnemonic, PURPOSE, COIN_TYPE, accountIndex, 0);
+    }
+
+    // Hardened path m/44'/501'/accountIndex', without the trailing change step. Phrases imported
+    // from wallets that stop at the account level derive their keys this way.
+    public static byte[] deriveKeyWithoutChange(int accountIndex, byte[] mnemonic) {
+        return deriveKeyAtPath(mnemonic, PURPOSE, COIN_TYPE, accountIndex);
+    }
+
+    // Walks one hardened child step for each element of path, in order. Every element is hardened
+    // by setting its top bit, so callers pass plain indexes such as 44 rather than 44'. An empty
+    // path returns the master key itself.
+    public static byte[] deriveKeyAtPath(byte[] mnemonic, int... path) {
         try {
             Charset charset = d6.a_2.a;
             String phrase = new String(mnemonic, charset);
-            // The passphrase is empty, so a given phrase and account index always derive the same
-            // key.
+            // The passphrase is empty, so a given phrase and path always derive the same key.
             byte[] seed = MnemonicUtils.generateSeed(phrase, "");
             V5.k_2.c(seed);
             byte[] seedKey = "ed25519 seed".getBytes(charset);
@@ -44,15 +63,15 @@
             V5.k_2.e(master, "doFinal(...)");
             byte[] key = I5.n_2.e0(master, 0, 32);
             byte[] chainCode = I5.n_2.e0(master, 32, 64);
-            // Hardened path m/44'/501'/accountIndex'/0'
-            for (int index : new int[]{-2147483604, -2147483147, accountIndex | Integer.MIN_VALUE, Integer.MIN_VALUE}) {
+            for (int step : path) {
+                int index = step | Integer.MIN_VALUE;
                 // Each child input is one zero byte, the 32-byte parent key and the 4-byte index
                 // in big-endian order, for 37 bytes in total.
                 byte[] data = new byte[37];
                 data[0] = 0;
                 System.arraycopy(key, 0, data, 1, 32);
-                // With accountIndex 3, the index is 0x80000003 and is written as the bytes 80 00
-                // 00 03. An accountIndex that already has its top bit set derives the same key as
+                // With a path element of 3, the index is 0x80000003 and is written as the bytes 80
+                // 00 00 03. An element that already has its top bit set derives the same key as
                 // the same value without that bit.
                 data[33] = (byte) ((index >> 24) & 255);
                 data[34] = (byte) ((index >> 16) & 255);
@@ -79,7 +98,7 @@
     public final byte[] sign(byte[] privateKey, byte[] message) {
         V5.k_2.f(privateKey, "privateKey");
         // Bouncy Castle reads 32 key bytes starting at offset 0, so the key must be at least 32
-        // bytes long, as returned by deriveKey.
+        // bytes long, as returned by deriveKey and the other derivation methods.
         Ed25519PrivateKeyParameters parameters = new Ed25519PrivateKeyParameters(privateKey, 0);
         Ed25519Signer signer = new Ed25519Signer();
         signer.init(true, parameters);
